Every test builds exactly one repository, each on its own cache region, but nothing checks that regions are actually kept apart. Two repositories over the same store and different region names could share cached rows, and no test would notice. I want a case showing that a row cached in one region stays out of another region over the same store.

Today `setUp` creates a new `Store` and one `NodeRepository` whose region name comes from the pre-incremented static counter, giving `domain-1`, `domain-2` and so on. The tests rely on this: the header promises that no cached row carries over between tests because each test gets an unused region. That promise is only as good as the region separation itself, and no test checks it. Every assertion about cache hits is made against a single repository, so a cache keyed only by id would pass the whole class.

To test this I need a second repository over the same `store` with a region nobody else has used. The naming expression sits inline in `setUp`. Copying `"domain-" + ++regions` into a test would work, but the counter and naming rule would then live in two places. I move it into a small private helper that `setUp` calls, and the test uses the same helper for its second repository. The comment about pre-increment naming moves with the expression, so it stays true. `setUp` still produces `domain-1`, `domain-2`, and so on. A test that asks for a second repository just uses the next number, so no later test reuses a region.

The test needs a way to tell a cache hit from a DAO read without saving through the domain, because save may change the cache itself. I put a row straight into `store.rows` and read it through `repository.get`. That costs one DAO read and caches the object. Then I replace the row in `store.rows` behind the repository's back. A second `repository.get("1")` should still return the old object, and the `get` count should stay at 1. This pins down that the first region really holds a cached copy. The second repository, on a fresh region, should return the replacement object and raise the count to 2. If regions shared one cache, it would return the stale object with no extra read.

Worked through with values: with `old` named "old" and `fresh` named "fresh", both with id "1". The first get returns `old` (calls("get") is 1). After the swap, `repository.get("1")` returns `old` (calls still 1). `other.get("1")` returns `fresh` (calls 2). Under a shared cache the last call would return `old` and the count would stay at 1, so both assertions would fail. That is exactly the failure I want the test to catch.

I use `assertSame` rather than comparing names, because the cache is expected to hand back the same instance. The existing tests already assert identity the same way after save and get. I avoid saving through the second repository. Whether save does its own DAO read to decide between create and update is not something this test needs to depend on. No existing assertion changes.

@@ -35,8 +35,12 @@
 	@Before
 	public void setUp() {
 		store = new Store();
+		repository = newRepository();
+	}
+
+	private NodeRepository newRepository() {
 		// Pre-increment names the regions domain-1, domain-2 and so on.
-		repository = new NodeRepository(store, "domain-" + ++regions);
+		return new NodeRepository(store, "domain-" + ++regions);
 	}
 
 	@Test
@@ -107,4 +111,21 @@
 		// The new-row path and the existing-id path both need a DAO, so both fail.
 		assertThrows(BaseException.class, domain::save);
 	}
+
+	@Test
+	public void cacheRegionsOverOneStoreAreSeparate() {
+		Node old = new Node("1", "old", null, 1);
+		store.rows.put("1", old);
+		assertSame(old, repository.get("1"));
+		Node fresh = new Node("1", "fresh", null, 1);
+		// Replacing the row behind the repository's back leaves its cached copy in place.
+		store.rows.put("1", fresh);
+		assertSame(old, repository.get("1"));
+		assertEquals(1, store.calls("get"));
+
+		// A repository on another region has no cached copy, so it reads the current row.
+		NodeRepository other = newRepository();
+		assertSame(fresh, other.get("1"));
+		assertEquals(2, store.calls("get"));
+	}
 }
